The mic list dialog learns what a row's status label means only from its display text, such as "观看", "观看中", "密麦", "私麦" and "麦序". Callers therefore have to compare Chinese UI strings to decide what to do. The label is also built in two passes: the watch text is set first and then overwritten by the mic flags, so the reasoning behind each row's state is scattered. I want each tap to also report a typed row status that callers can switch on. What every row shows, and what the existing text callback receives, must stay exactly as it is today.

Today `getItemView` decides the status label in two separate places. When `type` is not 3 and the row is not the signed-in user, the first block makes the label visible and writes "观看中" with the purple background if `position == selectPos`. Otherwise it writes "观看" with the blue background. Further down, the forbidden/secret/private chain sets the `ivLevel3` badge. For any user whose `getNforbbidchat()` is not 1, that chain also overwrites the label text with "密麦", "私麦" or "麦序". So the watch text only lasts on forbidden rows, and the background set in the first block stays on every visible row no matter what text ends up there.

The tap handler reads `tvMicStatus.getText()` when the tap happens and passes that string to `OnBtnStatusClickListener.onClick(position, status)`. The dialog registers that listener, so it probably branches on those exact Chinese strings. Any wording change in the adapter would then quietly break the dialog's branching. Nothing in the types links the texts written here to the texts compared there.

What I want is one place that decides a user row's state, and a second listener that receives that state as a value. The adapter will keep a small public enum, `MicStatus`, with WATCH, WATCHING, SECRET_MIC, PRIVATE_MIC and QUEUE. Each constant carries the exact label text the current code writes. A private `resolveMicStatus(roomUserViewModel, position)` returns the state using the same precedence the present lines end up applying. A forbidden user gets WATCHING on `selectPos` and WATCH elsewhere. Everyone else gets SECRET_MIC if `getSecmic()` is 1, then PRIVATE_MIC if `getPrimic()` is 1, and QUEUE otherwise.

I considered changing `OnBtnStatusClickListener` itself so that `onClick` takes the enum. That would break the anonymous class the dialog already implements against `onClick(int, String)`. I also considered a default method on the interface, but I would rather not assume the module's Java level allows it. A separate `OnMicStatusClickListener` with its own setter leaves the existing contract untouched. Callers can move over when they want. When both listeners are set, both are told of every tap on a user row.

The status is computed once, right after `super.getItemView`. It is null for a null item and resolved otherwise. It lives in a final local so the click handler can capture it. The placeholder branch does not touch it. The user branch sets the label text from `micStatus.getText()` once, then decides visibility and background. I merge the `type == 3` case and the self case into one condition, because both simply hide the label. Since `||` short-circuits, a `type == 3` row still never calls `getUserInfoBean()`, just as it doesn't today. On visible rows the background depends only on `position == selectPos`: purple `radius_5_8d03f8` when selected, blue `radius_5_3d94f5` otherwise. That is exactly what the first block does now, and the self row still gets no background call.

The badge chain becomes a switch on `micStatus`. WATCH and WATCHING both mean the user is forbidden and get `forbidchat`. SECRET_MIC gets `mic_sec`, PRIVATE_MIC gets `mic_pri`, and the default, QUEUE, gets `mic_wait`. This is the same mapping as the if-chain, but it can no longer drift from the label text, because both come from the same value. The existing Chinese comments above the chain describe the precedence and stay true, since the resolver applies it.

One detail differs, and only on hidden labels. Today a forbidden user on a `type == 3` row, or the signed-in user's own forbidden row, never has the label text written in this bind. Whatever text the recycled view held stays in place. With the change, the text is always the resolved watch text. Nobody can see it and nobody can tap it, because the view is GONE, so no caller can observe this. If anything, it removes a source of stale text.

First example: a forbidden user at position 2, with `selectPos` 2 and `type` 1, who is not the signed-in user. Today the label reads "观看中" on purple, the badge is `forbidchat`, and a tap calls `onClick(2, "观看中")`. After the change the label, background and badge are identical. The text listener gets the same call, and the new listener gets `onClick(2, WATCHING)`.

Second example: a non-forbidden user with `getSecmic()` 1 at the same selected position. Today "观看中" is written first and then replaced by "密麦", the background stays purple, and the badge is `mic_sec`. A tap reports `(2, "密麦")`. After the change the label is written once as "密麦" on purple, with badge `mic_sec`. The text callback still gets `(2, "密麦")`, and the typed callback gets `(2, SECRET_MIC)`. That a selected row keeps the purple background under a mic-flag label is existing behaviour. I keep it and say so in a comment rather than changing what users see.

For null items, `micStatus` is null. The placeholder branch still hides the label, and the click listener is still attached as before. It guards the typed call with `micStatus != null`, so even an unexpected tap would not pass a null status to the new listener. The text callback path is unchanged in that case.

The click comment currently says the text is read at tap time so a queued user reports "麦序" rather than the watch text written earlier. That explanation no longer applies, because nothing overwrites the text any more. I'll rewrite it to say the label text and the reported status both come from the same resolved value. The class header also needs to describe the single resolution and the second listener. The block comment about text being "replaced further down" has to go, since that is no longer true. The field comments on `selectPos` and `type` remain accurate.

Callers keep compiling. The fragment calls only the constructor, `setType` and `setSelectPosAndRefresh`, and the dialog additionally calls `setOnBtnStatusClickListener` with its anonymous `onClick(int, String)`. All of these keep their signatures and results. Because the nested enum and interface are public, the dialog can later switch on `LiveMicListAdapter.MicStatus` instead of comparing strings, though that is left to it.

A test should pin down the mapping in `resolveMicStatus` across the flag combinations. Forbidden takes priority over secret and private, and selection matters only for forbidden users: a forbidden user at `selectPos` is WATCHING, and a secret-mic user at `selectPos` is still SECRET_MIC. It should also check that each constant's `getText()` equals the string the text listener receives for the same row, so the two callbacks can never disagree. Finally, it should confirm the label is GONE both for `type == 3` and for the signed-in user, whatever the flags are.

@@ -1,9 +1,11 @@
 /*
  * Binds mic-queue rows of RoomUserViewModel. A null item draws a placeholder row with its badges
  * and status label hidden. A real user gets a rounded head image, name with user id, an open-mic
- * icon, three badges and a status label. The label text comes from selectPos and then from the
- * user's mic flags. Tapping the label passes the position and the label's current text to
- * OnBtnStatusClickListener, so the caller acts on whatever text the row shows.
+ * icon, three badges and a status label. The label state is resolved once per row as a MicStatus:
+ * forbidden users get a watch state from selectPos, everyone else gets one from the mic flags.
+ * Tapping the label passes the position and the label's text to OnBtnStatusClickListener, and the
+ * position and the resolved MicStatus to OnMicStatusClickListener, so callers need not match on
+ * display text.
  */
 package com.quaromex.live.umeng.adapter;
 
@@ -31,6 +33,7 @@
      */
     private int selectPos = -1;
     private OnBtnStatusClickListener onBtnStatusClickListener;
+    private OnMicStatusClickListener onMicStatusClickListener;
     /**
      * When 3, the status label is hidden on every user row. Any other value shows it on every row
      * except the signed-in user's own.
@@ -43,6 +46,14 @@
 
     public void setOnBtnStatusClickListener(LiveMicListAdapter.OnBtnStatusClickListener onBtnStatusClickListener) {
         this.onBtnStatusClickListener = onBtnStatusClickListener;
+    }
+
+    /**
+     * Receives the same taps as OnBtnStatusClickListener, but with the resolved status instead of
+     * the label text. Both listeners may be set; each is told of every tap on a user row.
+     */
+    public void setOnMicStatusClickListener(LiveMicListAdapter.OnMicStatusClickListener onMicStatusClickListener) {
+        this.onMicStatusClickListener = onMicStatusClickListener;
     }
 
     public void setSelectPosAndRefresh(int selectPos) {
@@ -57,6 +68,8 @@
     @Override
     protected void getItemView(ItemMicListBinding binding, final RoomUserViewModel roomUserViewModel, int position) {
         super.getItemView(binding, roomUserViewModel, position);
+        // Resolved once, so the label text, the badge and the reported status cannot disagree.
+        final MicStatus micStatus = roomUserViewModel == null ? null : resolveMicStatus(roomUserViewModel, position);
 
         // Null items draw a placeholder instead of failing. The status label is set to GONE, so it
         // takes no taps on such rows.
@@ -88,22 +101,16 @@
             } else {
                 binding.ivOpenMic.setVisibility(View.GONE);
             }
-            // Text set in this block is replaced further down for every user whose chat is not
-            // forbidden, so the watch texts stay visible only on forbidden rows.
-            if (type == 3) {
+            binding.tvMicStatus.setText(micStatus.getText());
+            //自己不能操作自己
+            if (type == 3 || roomUserViewModel.getUserid() == JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()) {
                 binding.tvMicStatus.setVisibility(View.GONE);
             } else {
                 binding.tvMicStatus.setVisibility(View.VISIBLE);
-                //自己不能操作自己
-                if (roomUserViewModel.getUserid() == JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()) {
-                    binding.tvMicStatus.setVisibility(View.GONE);
-                } else if (position == selectPos) {
-                    binding.tvMicStatus.setVisibility(View.VISIBLE);
-                    binding.tvMicStatus.setText("观看中");
+                // The background marks the selected row, whatever the label text says.
+                if (position == selectPos) {
                     binding.tvMicStatus.setBackgroundResource(R.drawable.radius_5_8d03f8);
                 } else {
-                    binding.tvMicStatus.setVisibility(View.VISIBLE);
-                    binding.tvMicStatus.setText("观看");
                     binding.tvMicStatus.setBackgroundResource(R.drawable.radius_5_3d94f5);
                 }
             }
@@ -133,36 +140,84 @@
             //是否禁言：0表示未禁言，1表示禁言
             //是否密麦：0表示不是，1表示是
             //是否私麦：0表示不是，1表示是
-            if (roomUserViewModel.getNforbbidchat() == 1) {
-                binding.ivLevel3.setImageResource(R.mipmap.forbidchat);
-            } else if (roomUserViewModel.getSecmic() == 1) {
-                binding.ivLevel3.setImageResource(R.mipmap.mic_sec);
-                binding.tvMicStatus.setText("密麦");
-            } else if (roomUserViewModel.getPrimic() == 1) {
-                binding.ivLevel3.setImageResource(R.mipmap.mic_pri);
-                binding.tvMicStatus.setText("私麦");
-            } else {
-                binding.ivLevel3.setImageResource(R.mipmap.mic_wait);
-                binding.tvMicStatus.setText("麦序");
+            // Both watch states come only from forbidden users, so they share the forbidden badge.
+            switch (micStatus) {
+                case WATCH:
+                case WATCHING:
+                    binding.ivLevel3.setImageResource(R.mipmap.forbidchat);
+                    break;
+                case SECRET_MIC:
+                    binding.ivLevel3.setImageResource(R.mipmap.mic_sec);
+                    break;
+                case PRIVATE_MIC:
+                    binding.ivLevel3.setImageResource(R.mipmap.mic_pri);
+                    break;
+                default:
+                    binding.ivLevel3.setImageResource(R.mipmap.mic_wait);
+                    break;
             }
         }
 
         binding.tvMicStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so a queued user's tap reports "麦序" rather than the watch text
-                // set earlier.
+                // The label text is written once per bind from micStatus, so the text and the
+                // typed status reported here describe the same row state.
                 String status = binding.tvMicStatus.getText().toString();
                 if (onBtnStatusClickListener != null) {
                     onBtnStatusClickListener.onClick(position, status);
                 }
+                if (onMicStatusClickListener != null && micStatus != null) {
+                    onMicStatusClickListener.onClick(position, micStatus);
+                }
             }
         });
 
+    }
+
+    /**
+     * Picks the label state for a user row. Forbidden users get a watch state, WATCHING on the
+     * selected position and WATCH elsewhere. Others get SECRET_MIC, then PRIVATE_MIC, then QUEUE.
+     */
+    private MicStatus resolveMicStatus(RoomUserViewModel roomUserViewModel, int position) {
+        if (roomUserViewModel.getNforbbidchat() == 1) {
+            return position == selectPos ? MicStatus.WATCHING : MicStatus.WATCH;
+        } else if (roomUserViewModel.getSecmic() == 1) {
+            return MicStatus.SECRET_MIC;
+        } else if (roomUserViewModel.getPrimic() == 1) {
+            return MicStatus.PRIVATE_MIC;
+        }
+        return MicStatus.QUEUE;
     }
 
     public interface OnBtnStatusClickListener {
         void onClick(int pos, String status);
     }
 
+    public interface OnMicStatusClickListener {
+        void onClick(int pos, MicStatus status);
+    }
+
+    /**
+     * The state a user row's status label shows. getText() is the exact label text, which is also
+     * what OnBtnStatusClickListener receives.
+     */
+    public enum MicStatus {
+        WATCH("观看"),
+        WATCHING("观看中"),
+        SECRET_MIC("密麦"),
+        PRIVATE_MIC("私麦"),
+        QUEUE("麦序");
+
+        private final String text;
+
+        MicStatus(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 }
